When the controller replaces its content, in show() with reloadView on or in showDialog() with forceUpdate set, it removes every child but only the first one gets onBeforeViewDestroyed and onAfterViewDestroyed. Any other hosted page is dropped without its teardown hooks, so whatever it releases there is never released. A container can hold several children, for example after pages have been piled up with reloadView off and the mode is switched back. Every child that is removed on a replace should receive both destroy hooks, in child order, with the same before/after pairing around the removal.

Today both replace paths follow the same pattern. They take getChildAt(0), call onBeforeViewDestroyed on it if it is a ViewActivityController, call removeAllViews(), and then call onAfterViewDestroyed on that same first child. The comment in show() says so openly: every child is removed, but only child 0 gets the destroy hooks, on the assumption that reload mode only ever holds one child.

That assumption does not hold. With setReloadView(false), show() adds each new page as another child and only toggles visibility, so the container fills up with several live pages. Several activities and widgets use the controller this way. Nothing stops a later setReloadView(true) followed by show(). Nothing stops showDialog() on a container that already has more than one child either, and a layout file can declare children inside the controller. In all of these cases the pages at index 1 and above leave the hierarchy without onBeforeViewDestroyed or onAfterViewDestroyed. Any cleanup those hooks do is skipped, such as stopping work, unregistering listeners or closing cursors. Meanwhile the same page would have been cleaned up properly had it happened to sit at index 0.

Here is a concrete case. A container holds A, B and C, all ViewActivityController pages, and then runs show(D, null) with reloadView true. Today A gets onBeforeViewDestroyed, all three are removed, A gets onAfterViewDestroyed, and D gets its create hooks. B and C get nothing. After the fix, A, B and C each get onBeforeViewDestroyed in that order, all three are removed in one removeAllViews(), and then A, B and C each get onAfterViewDestroyed. D's create hooks follow as before. With a single child the result is the same as today: the child gets one before hook, is removed, and gets one after hook.

I am putting the teardown in one private helper, destroyAllViews(), and calling it from both the reload branch of show() and the forceUpdate branch of showDialog(). The two branches are copies of each other, so fixing one and not the other would leave the same gap. A helper keeps the two in step. I also considered removing children one by one with removeViewAt and wrapping each in its own hook pair. That would change the timing. Today every "before" hook runs while the whole old content is still attached, and removal happens as one removeAllViews(). Keeping a single removeAllViews() keeps that shape and only widens who gets the hooks.

The helper first copies the current children into an array, then runs the before hooks, then removes, then runs the after hooks over the copy. The copy matters for two reasons. After removeAllViews() getChildAt no longer finds the old pages, so the after hooks need their own references. And a page's onBeforeViewDestroyed might itself change the children. Iterating over a fixed list means every page that was present when the replace began gets exactly one before and one after call from the helper, even if a hook changes the children.

There are edge cases. Non-controller children are still removed silently, as they are now, because both hook calls keep the instanceof check. An empty container makes the helper a no-op, but both call sites are already inside getChildCount() > 0. If the view passed to show() is itself one of the old children, it is destroyed and then created again. That is what happens today when it sits at index 0. Now it also happens at any other index, which is the consistent behaviour. Non-reload mode, the !forceUpdate early return in showDialog(), and all create and animation hooks are untouched.

Comments have to follow the change. The note in show() about only child 0 getting the hooks becomes false and goes. The class header, which speaks of removing "a child", should now say that every removed child gets both hooks. No public signature changes, so every existing call to show(), showDialog() and setReloadView() compiles and behaves the same whenever the container holds one child.

A test should build a controller with three recording ViewActivityController children and one plain View child. It should set reloadView true, call show() with a new page, and assert the exact call sequence: three before calls in child order, then removal, then three after calls in the same order, then the new page's create hooks. It should assert that the plain View is removed without error. The same fixture should cover showDialog() with forceUpdate true. A single-child case should confirm that today's sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts page views for a CyreVoActivity and drives the ViewActivityController hooks of the views
- * it swaps in. Removing a child is wrapped in onBeforeViewDestroyed and onAfterViewDestroyed,
- * adding one in onBeforeViewCreated and onAfterViewCreated, and onViewCreatedAnim follows either
+ * it swaps in. When content is replaced, every removed child gets onBeforeViewDestroyed before the
+ * removal and onAfterViewDestroyed after it; adding one is wrapped in onBeforeViewCreated and
+ * onAfterViewCreated, and onViewCreatedAnim follows either
  * when the animation listener fires or at once. show() either replaces the content or keeps every
  * child and toggles visibility, depending on reloadView. showDialog() keeps an existing child
  * unless forceUpdate is set. The activity's communication and DAO fields are passed through to
@@ -66,17 +67,8 @@
 			if (reloadView)
 			{
 				// 原来的视图要销毁
-				View contentView = getChildAt(0);
-
-				if (contentView instanceof ViewActivityController)
-					((ViewActivityController) contentView).onBeforeViewDestroyed();
-
-				// Every child is removed, but only child 0 gets the destroy hooks, since
-				// single-child content is expected in reload mode.
-				removeAllViews();
-
-				if (contentView instanceof ViewActivityController)
-					((ViewActivityController) contentView).onAfterViewDestroyed();
+				// Children piled up while reloadView was false are destroyed too, not only child 0.
+				destroyAllViews();
 			}
 			else
 			{
@@ -155,15 +147,7 @@
 			else
 			{
 				// 原来的视图要销毁
-				View contentView = getChildAt(0);
-
-				if (contentView instanceof ViewActivityController)
-					((ViewActivityController) contentView).onBeforeViewDestroyed();
-
-				removeAllViews();
-
-				if (contentView instanceof ViewActivityController)
-					((ViewActivityController) contentView).onAfterViewDestroyed();
+				destroyAllViews();
 			}
 		}
 
@@ -194,6 +178,32 @@
 			((ViewActivityController) view).onViewCreatedAnim();
 	}
 
+	// Sends onBeforeViewDestroyed to every current child, removes them all at once, then sends
+	// onAfterViewDestroyed to the same children in the same order. The children are captured first,
+	// so a hook that changes the hierarchy cannot make a child miss or repeat its hooks.
+	private void destroyAllViews()
+	{
+		int count = getChildCount();
+		View[] contentViews = new View[count];
+
+		for (int i = 0; i < count; ++i)
+			contentViews[i] = getChildAt(i);
+
+		for (View contentView : contentViews)
+		{
+			if (contentView instanceof ViewActivityController)
+				((ViewActivityController) contentView).onBeforeViewDestroyed();
+		}
+
+		removeAllViews();
+
+		for (View contentView : contentViews)
+		{
+			if (contentView instanceof ViewActivityController)
+				((ViewActivityController) contentView).onAfterViewDestroyed();
+		}
+	}
+
 	@Override
 	public CyreVoActivity getCyreVoActivity()
 	{
